When a route answers with an HTTP error status, the promise is rejected with a plain RuntimeException whose only trace of the status is inside the message text. The attribution and tracking-event error classifiers look for a NetworkRequest.BadResponseException and its response code so they can tell 4xx responses from 5xx ones. Nothing this class rejects with ever matches that check, so a 404 and a 503 are handled the same way. Error statuses should reject with that typed exception and its status code, and the existing message texts should stay as they are.

Today the non-success branch of onResponse closes the response and rejects in one of two ways. If there is a body, it rejects with new RuntimeException("Error status " + response.code() + " was returned"). If there is none, it rejects with new RuntimeException("No response was returned"). In both cases the status code survives only as text, and in the second case it is lost completely.

The error classifiers expect a different shape. I know that one of them tests ex instanceof NetworkRequest.BadResponseException, and another casts to that type and checks getResponseCode() < 500. Nothing this class rejects with is a BadResponseException, so those branches never fire. Every HTTP error falls through to whatever default the classifiers use. That defeats their purpose, which is probably to give up on client errors and retry server errors.

The fix is to declare BadResponseException as a nested static class here, with the exact name and accessor the classifiers use. It takes a message and an int status code and exposes getResponseCode(). Both error-status rejections then use it. It extends RuntimeException, so any caller that treats the rejection as a RuntimeException or an Exception behaves as before. The messages are built exactly as now, so "Error status 404 was returned" and "No response was returned" stay byte for byte the same. I read response.code() once into a local and use it for both the message and the field, so the two cannot differ.

I considered matching on the message text in the classifiers instead. That would tie classification to a human-readable string, and it cannot work for the no-body case, where the code is not in the message at all. I also considered a checked exception, but Promise rejects with Exception and the current rejections are unchecked. Keeping it a RuntimeException subclass avoids surprises. The no-body case gets the type and the code too. An error status is just as meaningful without a body, and the classifier should treat a bodiless 404 like one with a body.

Take two examples. A 404 with a JSON body now rejects with RuntimeException("Error status 404 was returned"), and the instanceof check is false. With the change it rejects with a BadResponseException carrying the same message and getResponseCode() == 404, so the "< 500" comparison is true. A 503 with no body now gives RuntimeException("No response was returned"). With the change it gives BadResponseException("No response was returned", 503), whose code fails the "< 500" test and so lands on the server-error side.

EmptyCallback passes rejections through unchanged, so postFirebaseInstanceId and postLogs also deliver the typed exception to their promises without any change there. The other rejection paths are left alone, because they are not HTTP statuses: transport failure in onFailure, invalid JSON, and the catch-all "Failed to handle response". They have no code to carry. Keeping them as plain RuntimeException is what lets a classifier separate "the server answered with an error" from "we never got a usable answer". The order also stays: response.close() still runs before the reject, so a retry started from the rejection can still reuse the connection.

The comments need updating so they do not mislead. The file's opening description only talks about how results resolve, so I add a sentence saying that error statuses reject with the typed exception and its code. The Javadoc on executeAsyncPostRequest gets a matching note. The inline comment in the error branch notes that both messages now come with the status code. The existing example-message comment stays true as written.

A test should mock an error response, for example 404 with a body and 503 with no body. It should assert that the rejection is a BadResponseException, that getResponseCode() returns 404 and 503, and that getMessage() is still "Error status 404 was returned" and "No response was returned". A second case should check that a connection failure and a malformed JSON body still reject with something that is not a BadResponseException. A third should confirm that postLogs, through EmptyCallback, receives the same typed instance.

@@ -4,7 +4,8 @@
  * executeAsyncPostRequest, which enqueues the call and returns at once. The outcome arrives later
  * on an OkHttp callback thread through a Promise. postAttribution and postEvent resolve with the
  * parsed JSON body, while postFirebaseInstanceId and postLogs wrap their promise in EmptyCallback,
- * which resolves with null.
+ * which resolves with null. An HTTP error status rejects with a BadResponseException that carries
+ * the status code, so callers can tell client errors from server errors.
  */
 package io.belriza;
 
@@ -46,6 +47,10 @@
     /**
      * If the URL does not parse, the method returns without calling either resolve or reject on
      * the callback.
+     *
+     * <p>A response with a non-success status rejects with a {@link BadResponseException} holding
+     * the status code. Transport failures and unparseable bodies reject with a plain
+     * RuntimeException.
      */
     private void executeAsyncPostRequest(@NonNull String url,
                                          @NonNull Headers headers,
@@ -92,12 +97,14 @@
                         // Closed before the reject, so a retry started from it can reuse the
                         // connection.
                         response.close();
+                        final int code = response.code();
                         if (body != null) {
                             // Example message: "Error status 404 was returned". An error status
                             // with no body is instead reported as "No response was returned".
-                            callback.reject(new RuntimeException("Error status " + response.code() + " was returned"));
+                            // Both carry the status code so the error classifiers can use it.
+                            callback.reject(new BadResponseException("Error status " + code + " was returned", code));
                         } else {
-                            callback.reject(new RuntimeException("No response was returned"));
+                            callback.reject(new BadResponseException("No response was returned", code));
                         }
                     }
                 } catch (Exception e) {
@@ -185,4 +192,23 @@
             callback.resolve(null);
         }
     }
+
+    /**
+     * Rejection for a response whose HTTP status is not successful. The status code lets callers
+     * separate client errors (below 500) from server errors.
+     */
+    static class BadResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        BadResponseException(@NonNull String message, int responseCode) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
